The Bluetooth test sends only one byte in each direction, and the test's event recorder keeps only the last byte it read. A message longer than one byte could lose, repeat or reorder bytes and the test would not notice. The test should also check a run of several bytes in each direction, and require that every byte arrives exactly once and in order.

The `Events` recorder in the test handles a code-1 callback by reading one byte from the channel and storing it in `data`, which overwrites the byte before. The test then waits, polling as it goes, until `data` equals 42 on the host and then 99 on the client. A single byte is all it can check, because `data` holds no history. If a longer message were sent, a check on `data` would see only its last byte. For a send of {1, 2, 3} the check `data == 3` passes whether the host read 1, 2, 3 or only 3, and also if it read 2 twice.

I want the recorder to keep every byte it reads, in order, alongside `data`. `data` stays as it is, so the existing single-byte checks keep working unchanged. A second `Vector`, `received`, gets an `Integer` for each successful read. The read is still inside the same try block, so a failed `readByte` adds nothing to the list, just as it leaves `data` alone today. I have to update the comment there, because it now has to say what happens to the list as well. A synchronized `got(int... bytes)` answers whether the list holds exactly those bytes in that order. I chose an exact match over an "ends with" check on purpose. It also catches a stray duplicate or an extra byte earlier in the stream, which a suffix check would miss.

I thought about simply making `data` an array or checking only a count. A count misses reordering, and replacing `data` would mean rewriting the existing waits. I also considered a separate test method. Starting a second host in the same JVM would depend on the order the tests run in and on the first host being torn down. Extending the one running connection, before `host.disconnect()`, avoids all of that.

The new steps come after the single-byte exchange. The client sends {1, 2, 3} in one `send` call. The test keeps polling the host until `hostEvents.got(42, 1, 2, 3)`. Then the host sends {7, 8} and the test polls the client until `clientEvents.got(99, 7, 8)`. Sending the bytes in one call tests the burst case. Poll may well report only one byte per call, but the wait loop polls again each time, so every byte gets read whichever way poll works. Today, if the host reads 1 and 3 but drops 2, nothing would notice. With the change its list is [42, 1, 3], `got` stays false, and the wait gives up after 10, which presumably fails the test. If everything arrives, the list is [42, 1, 2, 3] and the wait ends.

No existing check is loosened. `data` is still set on every read, the 42 and 99 waits are untouched, and the test still ends by disconnecting the host. The `Vector` is raw here like `codes`. I compare elements with `equals` against `Integer.valueOf`, as `has` already does, so that the stored bytes, whatever `readByte` returns after widening to `int`, compare by value.

@@ -26,12 +26,18 @@
         final Vector codes = new Vector();
         BluetoothChannel channel;
         int data = -1;
+        /** Every byte read so far, oldest first. */
+        final Vector received = new Vector();
 
         public synchronized void onResult(int code, BluetoothChannel channel) {
             try {
                 // A code-1 result is read at once inside the callback; a failed read is swallowed,
-                // so the code is still recorded and data stays at its old value.
-                if (code == 1) data = channel.readByte();
+                // so the code is still recorded, data stays at its old value and nothing is added
+                // to received.
+                if (code == 1) {
+                    data = channel.readByte();
+                    received.addElement(Integer.valueOf(data));
+                }
             } catch (Exception e) {
             }
             // Keeps the last non-null channel, so a later callback with a null channel does not
@@ -46,6 +52,15 @@
 
         synchronized boolean has(int code) {
             return codes.contains(Integer.valueOf(code));
+        }
+
+        /** True if exactly these bytes, in this order, have been read so far. */
+        synchronized boolean got(int... bytes) {
+            if (received.size() != bytes.length) return false;
+            for (int i = 0; i < bytes.length; i++) {
+                if (!received.elementAt(i).equals(Integer.valueOf(bytes[i]))) return false;
+            }
+            return true;
         }
     }
 
@@ -115,6 +130,18 @@
             return clientEvents.data == 99;
         });
 
+        // A longer message in each direction must arrive whole, once and in order.
+        client.send(new byte[] {1, 2, 3});
+        Phone.waitFor(10, () -> {
+            host.poll();
+            return hostEvents.got(42, 1, 2, 3);
+        });
+        host.send(new byte[] {7, 8});
+        Phone.waitFor(10, () -> {
+            client.poll();
+            return clientEvents.got(99, 7, 8);
+        });
+
         // Ends the test by disconnecting the host.
         host.disconnect();
     }
